The player fragment is retained, but its playback is not. When the view is rebuilt, for example on rotation, the new player has no source and stays empty until the host loads a profile again. Loading a profile while there is no view, or a stream lookup finishing then, crashes.

Playback should come back with the view: same item, same position, still paused if it was paused. Finished items must not replay. Profiles, control visibility and icon settings given without a view should apply once one exists. A newer profile always replaces an unfinished lookup, and every failed lookup must end the loading state.

The fragment is meant to outlive its view, but onDestroyView releases the VideoView and drops every view reference, and onCreateView finishes once the prepared listener is attached. Nothing there gives the new player a source. After a rotation the fragment still has its currentItem with a resolved URL, while the screen shows an empty player until somebody calls loadPlayProfile again.

There is a harsher form of the same gap. bindPlayItem dereferences videoView?.videoControls with a double bang, so with no view it throws. A lookup that was started under the old view and succeeds between two views runs straight into that through startPlayback. A profile loaded before the first view exists cannot get past it either.

So I need the fragment to hold what the view loses: the last profile the host asked for, which item the player really has as its source, and where that item stood. currentItem alone cannot answer the second question, because startPlayback binds the item on every call but only sets a source when playStatus is 1. After a status of 0 for another item, currentItem and the loaded source differ. That is why I keep sourceItem separately and let openSource be the only place that changes it together with the URI.

The position has to be read while the player still works. onDestroyView looks like the natural spot, but the view may already be detached by then, and a detached player may have released itself and report zero. onPause always runs earlier and is an empty override today, so I capture there. It also records the state the user last saw, before a host that pauses playback in its own lifecycle can turn a playing video into a paused one.

Take a 240000 ms video. The present onPrepared computes 240000 minus 10000 and seeks to 230000. If the user rotates at 234000, today the new view gets nothing at all. With the change, onPause stores 234000 and playing, the new view reopens the same URL, onPrepared seeks to 234000, and the completed seek starts it. A fresh load of that video has no stored point and still begins at 230000, and a 6000 ms clip is still clamped to 0.

The paused case needs more care, because the seek completion listener starts playback unconditionally. Rotating while paused at 232500 would bring back a video that runs by itself. I therefore let the first completed seek after opening a source check the stored point: if it was not playing, or if the current profile now has status 0, the video stays on its frame. Later seeks resume playback as they do now, since sourceReady is already true. For a fresh start there is no point, so the first seek starts the video just as before.

That same flag covers a quick second rotation. Between opening a source and its first completed seek, isPlaying is false even though the video is about to run, and the position means little. captureResumePoint leaves the stored point alone in that window. A restore that was interrupted is simply attempted again with the same point, and an interrupted fresh start goes through the normal load.

restorePlayback has three cases. If a lookup is still running, I only show loading and let the result arrive on the new view; restarting it would repeat network work that is nearly done. If there is a point for the profile's item, I rebind and reopen without asking the network again. Otherwise I go through loadPlayProfile, which also covers a profile that arrived before any view existed, an item that no longer matches, and a lookup that had failed.

For the running lookup to be trustworthy, it has to belong to the current profile. At present the dispose call sits after the early return for an unmatched item, so an older lookup survives that path and can start playback under a hidden player. Moving it to the top of loadPlayProfile makes the newest profile the only one with a lookup, which the restore depends on. The caller-visible effect is confined to that unmatched case.

The extractor's null result is the other hole in that test. It tells errorListener directly and never finishes the Maybe, so the request looks alive for ever, and a rebuilt view would sit on its loading indicator. Sending the same exception through the emitter ends the request. The subscriber in loadPlayProfile probably passes it on to errorListener, as it should for any resolution failure, so the host would still hear it once; the difference is that loading stops too. ChatLiveFragment uses that listener to decide on a retry, so this delivery matters and is worth confirming in a test.

Completion is a trap as well. If a finished item were remembered, a rotation would seek to its end and probably report completion again, and the host might skip a song. The completion listener therefore forgets the source and the stored point, and forgets the profile only when it is the one that finished. If the next profile is already being looked up, it has a different playID and stays. This happens before the host's callback, so a profile loaded from inside that callback is not wiped.

Control state belongs to the same problem. ChatLiveFragment calls setControlsVisible(false) and setControlIcons(false), and both currently act only on whatever controls exist at that moment. I record the two values and reapply only the hidden states, since freshly built controls already start with their icons and normal layout. Reapplying a visible state would force every listed control to show, including ones the new layout leaves out by default. The consequence is that a call made before the first view now takes effect instead of vanishing.

I considered keeping the VideoView itself across view destruction. The comment in onDestroyView gives the reason against it: the player holds the activity's context, so it would leak the old activity. Saving state to a Bundle would cover process death, but it would need the item and profile to be storable, and I do not want to assume that. Remembering a few fields in the retained instance fits the lifetime this fragment already has.

A test should pin down a playing and a paused restore by position and by whether playback starts, a lookup that completes with no view, and a profile loaded before the first view. It should also check that a finished item stays finished after a rebuild, that a status 0 profile arriving during a restore keeps the video paused, and that a new status 1 load after a restore goes back to the ten-second start. onPreparedCallback will now also run for the restoring prepare, which hosts that count calls to it should know.

@@ -6,6 +6,10 @@
  * before the end. The resolved URL is cached on the item, and currentItem keeps that item, so a
  * repeat of the same ID skips the network. Control-bar button presses are forwarded to listeners
  * the host sets, which may be set before or after the view exists.
+ *
+ * The fragment outlives its view, so it remembers the last profile, the playback position and the
+ * control settings. A rebuilt view returns to that position instead of the ten-second start, and
+ * a profile loaded while there is no view is played once one exists.
  */
 package com.zaldenex.boom
 
@@ -86,7 +90,8 @@
             : View? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Runs on every prepare, before the seek to near the end.
+     * Runs on every prepare, before the seek to the start position. That includes the prepare that
+     * restores playback in a rebuilt view.
      */
     var onPreparedCallback: (() -> Unit)? = null
     private var context: Context? = null
@@ -103,6 +108,40 @@
      * Compared by id and plaUrl in loadPlayProfile to decide whether a new URL lookup is needed.
      */
     private var currentItem = MDNightClubPlayItem()
+
+    /**
+     * Where playback of one item stood when the fragment was last paused.
+     */
+    private class ResumePoint(
+        val item: MDNightClubPlayItem
+        , val position: Long
+        , val wasPlaying: Boolean
+    )
+
+    /**
+     * The last profile given to loadPlayProfile, kept across views. Cleared once its item has
+     * played to the end, so that a new view does not play it again.
+     */
+    private var currentProfile: MDNightClubPlayProfile? = null
+    /**
+     * The item whose URL the player was last given. It can differ from currentItem, since a
+     * profile with a status of 0 binds its item without setting a source.
+     */
+    private var sourceItem: MDNightClubPlayItem? = null
+    /**
+     * False from the moment a source is set until its first seek completes. Position and playing
+     * state say nothing useful before that.
+     */
+    private var sourceReady = false
+    /**
+     * Null for a source that starts normally. It outlives the view, unlike sourceItem.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * The last values given to setControlsVisible and setControlIcons, reapplied to new controls.
+     */
+    private var controlsVisible = true
+    private var iconsShown = true
 
     companion object {
         fun newInstance(): VideoPlayerFragment2 {
@@ -173,10 +212,14 @@
             // controls read back at videoControls1 are these.
             val videoControls = MobileControls(context)
             videoView!!.setControls(videoControls)
-            // Any completed seek resumes playback, which is how the seek in onPrepared starts the
-            // video.
+            // A completed seek resumes playback, which is how the seek in onPrepared starts the
+            // video. Only the first seek of a restored source may leave it paused.
             videoView!!.setOnSeekCompletionListener {
-                videoView!!.start()
+                val holdPaused = !sourceReady && shouldStayPaused()
+                sourceReady = true
+                if (!holdPaused) {
+                    videoView!!.start()
+                }
             }
             overlayView!!.setOnClickListener { v ->
                 videoView!!.start()
@@ -189,6 +232,15 @@
                 false
             }
             videoView!!.setOnCompletionListener {
+                // A finished item is forgotten before the host is told, because the host may load
+                // the next profile from its callback. A newer profile that is still being looked
+                // up is kept.
+                if (sourceItem?.id == currentProfile?.info?.playID) {
+                    currentProfile = null
+                }
+                sourceItem = null
+                sourceReady = false
+                resumePoint = null
                 completionListener?.onCompletion()
             }
             setWideScreen(wideScreen)
@@ -274,20 +326,15 @@
                 override fun onPrepared() {
                     onPreparedCallback?.invoke()
 
-                    //從影片結尾前10秒開始播放
-                    val duration = videoView?.duration ?: 0L
-                    // For example, a 185000 ms duration gives 175000, while a 6000 ms clip gives
-                    // -4000, which is clamped to 0 on the next line.
-                    var position = duration - 10_000
-
-                    if (position < 0) position = 0
-
-                    videoView?.seekTo(position)
+                    videoView?.seekTo(startPosition())
                 }
 
             })
 
-
+            // Playback comes first, since binding the titles touches the controls that
+            // restoreControls may hide.
+            restorePlayback()
+            restoreControls()
         }
         //root view 會被重複使用，回傳前先從原本的 parent 移除
         val rootView = binding.root
@@ -298,6 +345,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The source is lost with the player. currentProfile, resumePoint and a running lookup are
+        // left alone for the next view.
+        sourceItem = null
+        sourceReady = false
         // The view and player hold the activity's context, so they are released with the view.
         videoView?.release()
         videoView = null
@@ -314,13 +365,21 @@
     }
 
     /**
-     * When no item matches the ID, the player is hidden and paused. Otherwise loading is shown,
-     * any earlier lookup is disposed, and playback starts from the cached URL or from a freshly
+     * Any earlier lookup is disposed first. Without a view the profile is only remembered, and
+     * onCreateView loads it. When no item matches the ID, the player is hidden and paused.
+     * Otherwise loading is shown, and playback starts from the cached URL or from a freshly
      * resolved one. Resolution failures are logged, the loading indicator is cleared and the
      * failure goes to errorListener.
      */
     fun loadPlayProfile(playProfile: MDNightClubPlayProfile) {
-        playProfile.toString()
+        currentProfile = playProfile
+        requestDisposable?.dispose()
+        if (videoView == null) {
+            // The host asked for this profile after the old view was gone, so it starts normally
+            // rather than from the old position.
+            resumePoint = null
+            return
+        }
         val currentPlayItem = FirechatRoomManager.getInstance()
             .findPlayItem(playProfile.info.playID)
         if (currentPlayItem == null) {
@@ -337,7 +396,6 @@
             stopVideo()
             hideControls()
         }
-        requestDisposable?.dispose()
         // Reuse needs both the same ID and a non-empty cached URL; an item whose earlier lookup
         // failed is fetched again.
         if (currentItem.id == playProfile.info.playID && currentItem.plaUrl.isNotEmpty()) {
@@ -366,20 +424,34 @@
     }
 
     /**
-     * Titles and currentItem are updated on every call; only a status of 1 sets the source, which
-     * leads to prepare and then onPrepared.
+     * currentItem is updated on every call, and so are the titles when a view exists; only a
+     * status of 1 sets the source, which leads to prepare and then onPrepared.
      */
     fun startPlayback(playProfile: MDNightClubPlayProfile, playItem: MDNightClubPlayItem) {
         bindPlayItem(playProfile, playItem)
         if (playProfile.info.playStatus == 1) {
-            videoView?.setVideoURI(Uri.parse(playItem.plaUrl))
-        }
+            openSource(playItem, null)
+        }
+    }
+
+    /**
+     * The only place that hands a URL to the player. With a resume point the source returns to
+     * that position; with null it starts near the end. Without a view nothing is opened, and
+     * restorePlayback finds the URL on the bound item later.
+     */
+    private fun openSource(playItem: MDNightClubPlayItem, resumeFrom: ResumePoint?) {
+        resumePoint = resumeFrom
+        val player = videoView ?: return
+        sourceItem = playItem
+        sourceReady = false
+        player.setVideoURI(Uri.parse(playItem.plaUrl))
     }
 
     fun bindPlayItem(playProfile: MDNightClubPlayProfile, playItem: MDNightClubPlayItem) {
-        // The author becomes the subtitle and the name becomes the title.
-        videoView?.videoControls!!.setSubTitle(playItem.author)
-        videoView?.videoControls!!.setTitle(playItem.name)
+        // The author becomes the subtitle and the name becomes the title. A lookup may finish
+        // between two views, and then only currentItem is set.
+        videoView?.videoControls?.setSubTitle(playItem.author)
+        videoView?.videoControls?.setTitle(playItem.name)
         currentItem = playItem
     }
 
@@ -397,9 +469,11 @@
     }
 
     /**
-     * Does nothing when no view exists, and skips any control that the current layout lacks.
+     * Without a view only the value is stored, and hidden controls are hidden again in the next
+     * view. Skips any control that the current layout lacks.
      */
     fun setControlsVisible(isVisible: Boolean) {
+        controlsVisible = isVisible
         videoView?.videoControls?.let {
             val currentTimeView = it.findViewById<View>(R.id.exomedia_controls_current_time)
             val endTimeView = it.findViewById<View>(R.id.exomedia_controls_end_time)
@@ -479,7 +553,7 @@
     /**
      * Picks the first entry, in ascending itag order, whose height is -1 or at least 360. For
      * example, with heights 240 then 360, the 360 entry's URL is emitted. A null result is
-     * reported straight to the fragment's errorListener.
+     * emitted as an error, so that the lookup ends and does not look as if it were still running.
      */
     class ExtractorCallback(
         val fragment: VideoPlayerFragment2
@@ -487,7 +561,7 @@
     ) : YouTubeExtractor(activity) {
         override fun onExtractionComplete(files: SparseArray<YtFile>?, vMeta: VideoMeta?) {
             if (files == null) {
-                fragment.errorListener?.onError(Exception("取得youtube路徑失敗"))
+                emitter.onError(Exception("取得youtube路徑失敗"))
                 return
             } else {
                 for (i in 0 until files.size()) {
@@ -506,7 +580,81 @@
 
     }
 
+    /**
+     * Remembers the position of the loaded source. A source that has not finished its first seek
+     * is skipped, which leaves the point of an interrupted restore in place.
+     */
+    private fun captureResumePoint() {
+        val player = videoView ?: return
+        val item = sourceItem ?: return
+        if (!sourceReady) return
+        resumePoint = ResumePoint(item, player.currentPosition, player.isPlaying)
+    }
+
+    /**
+     * Brings a new view back to the last profile. A lookup that is still running is left to
+     * deliver its result here. An item that was already loaded is reopened where it stood, and
+     * anything else goes through loadPlayProfile.
+     */
+    private fun restorePlayback() {
+        val playProfile = currentProfile ?: return
+        if (requestDisposable?.isDisposed == false) {
+            showLoading()
+            return
+        }
+        val point = resumePoint
+        // The point may belong to an earlier item when a newer profile came in after onPause.
+        if (point == null || point.item.id != playProfile.info.playID) {
+            loadPlayProfile(playProfile)
+            return
+        }
+        showLoading()
+        if (playProfile.info.playStatus == 0) {
+            hideControls()
+        }
+        bindPlayItem(playProfile, point.item)
+        openSource(point.item, point)
+    }
+
+    /**
+     * New controls are built with their icons and normal layout, so only the hidden states have
+     * to be applied again.
+     */
+    private fun restoreControls() {
+        if (!iconsShown) setControlIcons(false)
+        if (!controlsVisible) setControlsVisible(false)
+    }
+
+    /**
+     * The position for the first seek of a prepared source.
+     */
+    private fun startPosition(): Long {
+        val point = resumePoint
+        if (point != null) return point.position
+
+        //從影片結尾前10秒開始播放
+        val duration = videoView?.duration ?: 0L
+        // For example, a 185000 ms duration gives 175000, while a 6000 ms clip gives -4000, which
+        // is clamped to 0 on the next line.
+        val position = duration - 10_000
+        return if (position < 0) 0L else position
+    }
+
+    /**
+     * Only a restored source can stay paused: either it was paused before, or the host has sent a
+     * status of 0 since.
+     */
+    private fun shouldStayPaused(): Boolean {
+        val point = resumePoint ?: return false
+        return !point.wasPlaying || currentProfile?.info?.playStatus == 0
+    }
+
+    /**
+     * The position is read here and not in onDestroyView, since the player may already have
+     * released itself by then.
+     */
     override fun onPause() {
+        captureResumePoint()
         super.onPause()
     }
 
@@ -525,7 +673,11 @@
         }
     }
 
+    /**
+     * Without a view only the value is stored, and hidden icons are hidden again in the next view.
+     */
     fun setControlIcons(isPlaying: Boolean) {
+        iconsShown = isPlaying
         if (isPlaying) {
             videoView?.videoControls?.setPlayPauseDrawables(
                 ContextCompat.getDrawable(activity!!, R.drawable.ic_video_play)
